The code that moves the grid selection is hard to follow. Each of the four outcomes of a D-pad move hides in one if/else-if chain: before the first item, inside the grid, one past the last item, and further past it. The chain repeats a check that is already known to hold, and the note on what the returned boolean means sits inside the method body. The select-key test is one long boolean expression whose comment leaves out the gamepad A button. Both decisions should read plainly. Every key must keep exactly the behaviour it has today.

The selection logic works today, but its shape hides what it decides. It sets targetPosition to selectedPosition + direction and then runs a four-branch chain. The first branch returns true when the target is negative. The second tests `targetPosition >= 0 && targetPosition < getItemCount()`, and its first half is always true because the branch before it already excluded negatives. The third returns true when the target equals getItemCount(). The last returns false. Only the second branch changes anything. The other three decide whether the key is consumed, and that meaning is explained in a comment at the top of the body, not where a caller would look.

The clearer form puts the edge cases first as guard clauses and leaves the real move as the method's plain path. Two targets are swallowed without moving: a negative one, and one exactly one past the end. These merge into a single condition, `targetPosition < 0 || targetPosition == count`, which returns true. A target beyond the count returns false. Whatever remains must be in range, so the two repaints, the assignment and the scroll run without another bound check. I read getItemCount() once into a local. notifyItemChanged only schedules a rebind and probably does not change the count, so one read matches the repeated reads that exist now.

I also considered rewriting it as a switch on a computed "zone" value, or folding the true cases into a single range test like `targetPosition <= count`. The zone switch adds a concept the file doesn't need. The folded range test would hide the fact that the negative case and the equal-to-count case are both deliberate, separate choices. The two-guard form keeps every outcome on its own line with a short comment about what it means for focus.

The meaning of the return value moves into the Javadoc as an @return line. The worked example with 10 items and 4 columns stays as an inline comment, because it is the best explanation of the odd equal-to-count case. The existing parameter descriptions stay as they are. The `lm` parameter is still unused. The static wrapper passes it through, and the key listener probably depends on that signature, so I keep it.

Checking the examples against both versions, with 10 items. Selected 6, direction 4: today the target is 10, it fails the in-range test, equals the count, and returns true without moving. In the new form the first guard catches 10 == count and returns true. Selected 7, direction 4: the target is 11. Today that falls to the final else and returns false. The new second guard, 11 > 10, returns false too. Selected 2, direction -4: the target is -2, and both versions return true without repainting. Selected 5, direction 1: the target is 6. Both versions repaint 5, set selectedPosition to 6, repaint 6, scroll to 6 and return true. targetPosition is still written before any test. EpisodeAdapter reads getTargetPosition() >= 0 when it binds, so a negative target must still be stored exactly as before.

The select-key test is the same kind of problem at a smaller scale. It chains three equality tests with ||. The comment above it says ENTER || DPAD_CENTER and leaves out KEYCODE_BUTTON_A, so it already misdescribes the code. A switch over event.getKeyCode(), with the three key codes as cases that share one `return true` and a default `return false`, states the set of select keys directly. It also removes the stale comment instead of needing an update. The KeyEvent key codes are compile-time int constants, so they are valid case labels. The method stays public static with the same signature, and the key listener calls it as before.

A few edge cases. An empty grid has a count of 0. Any positive direction from selectedPosition 0 then gives a target above 0, which returns false, and a negative direction returns true. Both match the old chain. A direction of 0 gives the current position, which is in range when the grid is non-empty, so it repaints that item twice and scrolls, as it does today.

A test should cover the four outcomes on a 10-item grid with direction ±4 from positions 2, 6 and 7, plus a single step. For each case it should check the returned boolean, selectedPosition, targetPosition and whether a change was notified. It should also check that DPAD_CENTER, ENTER and BUTTON_A are select keys and that DPAD_LEFT is not.

@@ -81,41 +81,45 @@
     /**
      * @param lm        RecycleView 的Layout
      * @param direction offset added to the selected position
+     * @return true if the key is consumed and focus stays in the grid; false if the key goes on
+     * to the view system
      */
     private boolean moveSelection(RecyclerView.LayoutManager lm, int direction) {
-        // Returning true consumes the key and keeps focus in the grid; returning false lets the
-        // key go on to the view system. For example, with 10 items and 4 columns, DOWN from 6
-        // gives 10, which equals the count, so the key is consumed and the selection stays. DOWN
-        // from 7 gives 11, so focus may leave.
+        // For example, with 10 items and 4 columns, DOWN from 6 gives 10, which equals the count,
+        // so the key is consumed and the selection stays. DOWN from 7 gives 11, so focus may leave.
         targetPosition = selectedPosition + direction;
-        if (targetPosition < 0) {
+        int count = getItemCount();
+
+        if (targetPosition < 0 || targetPosition == count) {
+            // Before the first item or just past the last one: swallow the key, keep the selection.
             return true;
-        } else if (targetPosition >= 0 &&
-                targetPosition < getItemCount()) {
-
-            // Both repaints are needed: the first clears the old highlight, the second draws the
-            // new one.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = targetPosition;
-            notifyItemChanged(selectedPosition);
-
-            // Scrolling keeps the selected item visible, because it is not focused and so would
-            // not be scrolled to automatically.
-            recyclerView.scrollToPosition(selectedPosition);
-
-            return true;
-
-        } else if (targetPosition == getItemCount()) {
-            return true;
-        } else {
+        }
+        if (targetPosition > count) {
+            // Further past the last item: let focus leave the grid.
             return false;
         }
+
+        // Both repaints are needed: the first clears the old highlight, the second draws the
+        // new one.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = targetPosition;
+        notifyItemChanged(selectedPosition);
+
+        // Scrolling keeps the selected item visible, because it is not focused and so would
+        // not be scrolled to automatically.
+        recyclerView.scrollToPosition(selectedPosition);
+        return true;
     }
 
     public static boolean isSelectKey(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        //ENTER || DPAD_CENTER
-        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||  keyCode == KeyEvent.KEYCODE_BUTTON_A;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RecyclerView getRecyclerView() {
